The tag view model hands out the tag form and task form answers only as raw lists of name and answer pairs. Every screen that needs one particular answer must walk the list itself, compare names by hand, and remember that either list may be missing from the reply. We want the tag entry itself to answer "what was entered for this field?" for both forms, and to offer the answers as an ordered name-to-answer view. Names should match despite stray surrounding spaces, and a missing list should act as empty. The existing getters must stay unchanged.

Today `TagAuditViewModel.Root` exposes `getAuditFormArray()` and `getTaskFormArray()`, which return the lists exactly as Gson built them. The field comment already warns that each list is null when its key is absent and empty when the server sends `[]`. Each element is a bare pair. `AuditFormArray` holds `tagsFieldName` and `tagsFieldAnswer`, and `TaskFormArray` holds `taskFieldName` and `taskFieldAnswer`, with no id or field type. The model therefore offers nothing beyond iteration, so any question about a single field means a loop and a string comparison at the call site.

The screens that use this model iterate these lists directly to build views, in both the tag view screen and the task-to-me details screen. Any logic that wants one field, such as validation before submitting a task, has to repeat the loop and pick its own way of comparing names. That is the gap I want to close. The model knows the shape of these pairs, so it is the natural place to put "find the answer for this name".

I add four lookups on `Root`, mirrored for the two forms. `findAuditAnswer(String)` and `findTaskAnswer(String)` return the answer of the first entry whose name matches, or null. `hasAuditField(String)` and `hasTaskField(String)` say whether such an entry exists at all. A null return from `find…Answer` is ambiguous: it can mean there is no such field, or the field came with a null answer. The `has…` methods let a caller tell those two cases apart without a second loop. Alongside these, `getAuditAnswerMap()` and `getTaskAnswerMap()` return an unmodifiable `LinkedHashMap` of trimmed name to answer, in the order the server sent them.

Name matching lives on the pair classes as `isNamed(String)`, so each class decides for itself which field holds its name. The rule is that both sides are trimmed and then compared with `equals`. A null on either side never matches. I considered case-insensitive matching, but these names are form labels chosen on the server, and two labels that differ only in case could be different fields. Trimming covers the likely accident, a trailing space in a label, without merging fields that may really be distinct. The map keys are trimmed the same way, so a key taken from the map and passed to `findAuditAnswer` finds the same entry.

Duplicate names need one rule, used in both places. The find methods stop at the first match. The map therefore keeps the first occurrence and ignores later ones with the same trimmed name, using `containsKey` before `put`. If the map let later entries overwrite earlier ones, `getAuditAnswerMap().get(name)` and `findAuditAnswer(name)` could disagree, which would be a trap.

For a concrete example, take an `audit_form_array` of two entries: name "Severity " with answer "High", then name "Severity" with answer "Low". Today, a caller comparing `getTagsFieldName()` against "Severity" with `equals` skips the first entry because of its trailing space and lands on "Low". With the new lines, `findAuditAnswer("Severity")` returns "High", `hasAuditField(" Severity")` is true, and `getAuditAnswerMap()` holds a single key "Severity" mapped to "High".

A second example covers the missing key. If the reply has no `task_form_array`, `getTaskFormArray()` still returns null as before. `findTaskAnswer("Cause")` returns null, `hasTaskField("Cause")` returns false, and `getTaskAnswerMap()` returns an empty map instead of throwing. Null elements inside a list are skipped too, and so are entries whose name is null, because they cannot be looked up by name anyway.

I deliberately do not touch the raw getters. They still return the stored list or null, so the loops in the screens compile and behave exactly as now. `getTaskformAnswer()` keeps its `ArrayList` return type and keeps returning the stored list. The new methods only read the fields and never write back, so the classes remain without setters, as the header says.

The `taskform_answer` list is left out of the lookups on purpose. It uses `TaskformAnswer`, a type shared with `DeviationModel` whose fields are defined elsewhere, and I do not want this model to assume their layout. I state this in the comment above the answer lists, so nobody expects `findTaskAnswer` to search that list.

I write each search once per form as a private helper, `findAuditField` and `findTaskField`, that returns the matching entry. The public `find…Answer` and `has…Field` methods both build on it, so null handling and the first-match rule live in one place per form. The two map builders share the same trimming and first-wins logic. I keep them as two short methods instead of a generic helper, because the pair classes share no common type, and adding an interface just for this would add more than it saves.

The imports gain `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. The maps are wrapped with `Collections.unmodifiableMap`, which accepts null values, so a field with a null answer still appears as a key. That matches what `has…Field` reports.

Comments need updating in a few places. The header describes only what is parsed, so I add a sentence saying that a tag entry can also be asked for answers by field name. The comment on `auditFormArray` explains the null and empty cases, and it now also says that the lookups treat a null list as empty and do not cover `taskform_answer`. Each pair class gets a javadoc on `isNamed` giving the exact rule.

A test should pin down several things. Matching trims both sides: " Severity" finds "Severity ". Case is not folded: "severity" does not find "Severity". The first duplicate wins in both `find…Answer` and the map. A null list yields null, false and an empty map. A null element or a null name in the list is skipped without failure. An entry with a null answer makes `has…Field` true while `find…Answer` returns null and the map holds the key with a null value. Map order should follow the list order, and the map should reject `put` with `UnsupportedOperationException`.

One last edge case is a null `fieldName` passed to a lookup. The helpers return null straight away, so `find…Answer(null)` is null and `has…Field(null)` is false, without touching the lists. Nothing here throws for ordinary missing data. That matters because these objects come straight from network replies whose completeness the model cannot promise.

@@ -4,7 +4,8 @@
  * completion date, image) and that task's approval. The tag form's answers arrive as
  * AuditFormArray name and answer pairs, and the task form's as TaskFormArray pairs.
  * taskform_answer brings task form answers in the TaskformAnswer type shared with DeviationModel.
- * None of these classes has setters.
+ * None of these classes has setters. A tag entry can also be asked for the answer given to a
+ * field of either form by name, or for all answers of a form as an ordered name to answer map.
  */
 package com.raldemex.techfiles.model;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One tag with its answers, its task and the task's approval.
@@ -113,6 +117,8 @@
         /**
          * One of three answer lists, beside the task form's pairs and the TaskformAnswer list.
          * Each is null when its key is absent and an empty list when the server sends [].
+         * The lookups by field name below read the two pair lists only, treat a null list as
+         * empty, and never search taskform_answer.
          */
         @SerializedName("audit_form_array")
         @Expose
@@ -203,6 +209,106 @@
         public ArrayList<TaskformAnswer> getTaskformAnswer() {
             // Returns the stored list, not a copy.
             return taskformAnswer;
+        }
+
+        /**
+         * Returns the answer of the first tag form entry named fieldName, or null when no entry
+         * has that name or the entry came without an answer. Use hasAuditField to tell the two
+         * apart. Names match as AuditFormArray.isNamed describes.
+         */
+        public String findAuditAnswer(String fieldName) {
+            AuditFormArray entry = findAuditField(fieldName);
+            return entry == null ? null : entry.getTagsFieldAnswer();
+        }
+
+        /**
+         * Returns the answer of the first task form entry named fieldName, or null when no entry
+         * has that name or the entry came without an answer. Use hasTaskField to tell the two
+         * apart. Names match as TaskFormArray.isNamed describes.
+         */
+        public String findTaskAnswer(String fieldName) {
+            TaskFormArray entry = findTaskField(fieldName);
+            return entry == null ? null : entry.getTaskFieldAnswer();
+        }
+
+        /**
+         * Tells whether the tag form holds an entry named fieldName, whatever its answer.
+         */
+        public boolean hasAuditField(String fieldName) {
+            return findAuditField(fieldName) != null;
+        }
+
+        /**
+         * Tells whether the task form holds an entry named fieldName, whatever its answer.
+         */
+        public boolean hasTaskField(String fieldName) {
+            return findTaskField(fieldName) != null;
+        }
+
+        /**
+         * Returns the tag form answers keyed by trimmed field name, in the order the server sent
+         * them. When a name repeats, the first entry wins, as in findAuditAnswer. Entries without
+         * a name are left out; a missing answer stays as a null value. The map cannot be changed.
+         */
+        public Map<String, String> getAuditAnswerMap() {
+            Map<String, String> answers = new LinkedHashMap<String, String>();
+            if (auditFormArray != null) {
+                for (AuditFormArray entry : auditFormArray) {
+                    if (entry == null || entry.getTagsFieldName() == null) {
+                        continue;
+                    }
+                    String name = entry.getTagsFieldName().trim();
+                    if (!answers.containsKey(name)) {
+                        answers.put(name, entry.getTagsFieldAnswer());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(answers);
+        }
+
+        /**
+         * Returns the task form answers keyed by trimmed field name, in the order the server sent
+         * them. When a name repeats, the first entry wins, as in findTaskAnswer. Entries without
+         * a name are left out; a missing answer stays as a null value. The map cannot be changed.
+         */
+        public Map<String, String> getTaskAnswerMap() {
+            Map<String, String> answers = new LinkedHashMap<String, String>();
+            if (taskFormArray != null) {
+                for (TaskFormArray entry : taskFormArray) {
+                    if (entry == null || entry.getTaskFieldName() == null) {
+                        continue;
+                    }
+                    String name = entry.getTaskFieldName().trim();
+                    if (!answers.containsKey(name)) {
+                        answers.put(name, entry.getTaskFieldAnswer());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(answers);
+        }
+
+        private AuditFormArray findAuditField(String fieldName) {
+            if (fieldName == null || auditFormArray == null) {
+                return null;
+            }
+            for (AuditFormArray entry : auditFormArray) {
+                if (entry != null && entry.isNamed(fieldName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private TaskFormArray findTaskField(String fieldName) {
+            if (fieldName == null || taskFormArray == null) {
+                return null;
+            }
+            for (TaskFormArray entry : taskFormArray) {
+                if (entry != null && entry.isNamed(fieldName)) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
@@ -229,6 +335,15 @@
         public String getTagsFieldAnswer() {
             return tagsFieldAnswer;
         }
+
+        /**
+         * Tells whether this entry's name equals fieldName once surrounding spaces are trimmed
+         * from both. Case counts. A null name on either side never matches.
+         */
+        public boolean isNamed(String fieldName) {
+            return fieldName != null && tagsFieldName != null
+                    && tagsFieldName.trim().equals(fieldName.trim());
+        }
     }
 
     /**
@@ -254,5 +369,14 @@
         public String getTaskFieldAnswer() {
             return taskFieldAnswer;
         }
+
+        /**
+         * Tells whether this entry's name equals fieldName once surrounding spaces are trimmed
+         * from both. Case counts. A null name on either side never matches.
+         */
+        public boolean isNamed(String fieldName) {
+            return fieldName != null && taskFieldName != null
+                    && taskFieldName.trim().equals(fieldName.trim());
+        }
     }
 }
